Running the store settings block against a set of preferences currently goes through a throwaway second instance: all six values are copied, the copy is bound to the preferences, and only then are they written. The copy repeats the order-sensitive argument list, where a swap would silently store a value under the wrong setting, and a leftover suspension marker is read for no purpose. Make the direct run write its own values without a copy, keeping one place that matches values to settings. Stored keys, values and return results must stay exactly as they are.

This class is one edit block: it holds six strings and puts them under six keys in SettingKeys. The writing itself is six preferences.set calls, but the route to them is longer than it needs to be. When invoke receives the preferences, it calls x to build a second StoreSettingsWriter, x stores the preferences in that copy's editor field, and invoke then calls invokeSuspend on the copy, which casts editor back to MutablePreferences before writing.

The cause is that the six writes live inside invokeSuspend, and invokeSuspend only knows how to find its target through this.editor. Anything that already has the preferences in hand, as invoke does, must therefore manufacture a bound instance first. Nothing in the body suspends, so the direct run gains nothing from being bound as a continuation.

The detour has a cost beyond the extra object. In x the six strings are passed on positionally, and since they all have type String the compiler accepts any order. The last two also pass through locals called str and str2, which makes the list harder to check by eye. A slip there would affect every direct run, even though the instance being invoked already holds the right values in the right fields.

My approach is to move the six writes into a private method, writeTo, that takes the MutablePreferences as a parameter. invokeSuspend passes it the cast editor, and invoke passes it the value it was given. Both then return Unit.INSTANCE. The pairing of field and key still exists once, and the direct run no longer depends on the copy being built correctly.

I considered having invoke set this.editor and call invokeSuspend on itself. That would also avoid the copy, but it would leave the preferences attached to the instance after the run, and two runs of the same instance could overwrite each other's target. A parameter keeps invoke free of that state. I also considered holding the strings in an array so that x had less to list, but then the key pairing would rest on indexes, which is harder to read than the present fields. The fields and the public constructor are public, so I leave their names and order alone.

Take a block built with "Corner Shop", "Fresh daily", "12 Mill Lane", "555-0100", "555-0101" and "Thank you". Today, invoking it creates a second block with the same six strings, and that block writes "Corner Shop" under storeName, "555-0101" under storeWhatsapp and "Thank you" under receiptFooter. With the new code the first block makes those same writes itself, in the same order from storeName to receiptFooter, and returns the same Unit.INSTANCE. Now suppose somebody later swaps the last two arguments in x. Under the present structure the direct run would store "Thank you" as the WhatsApp number; under the new one it still stores "555-0101", and only a copy obtained through x would be wrong.

That is why x stays and still matters: it is an override, and the coroutine machinery probably uses it when the block is started as a continuation. It keeps passing six values and setting editor on the copy; I only read fifthValue and sixthValue directly in the argument list. The throwOnFailure call stays in invokeSuspend, because a resumed continuation can carry a failure. invoke always handed it Unit.INSTANCE, which is never a failure, so skipping it there loses nothing. The COROUTINE_SUSPENDED local is never read in that method, so it goes along with its import.

A few edges are worth checking. Calling invokeSuspend on a block whose editor was never set still fails with a null pointer at the first write, as it does now. A null string reaches preferences.set exactly as before, so whatever that call does with null is unchanged. The completion passed to invoke is no longer cast or used; since the function contract supplies a Continuation there, no proper caller can notice. The comments at the head of the class, on editor and in invoke describe the old route, so they have to be reworded too.

A test should use six distinct strings so that any swap shows up. It should run the block once through invoke and once through x followed by invokeSuspend, and expect identical preferences from both, each string under its own key. It should also assert that both routes return Unit.INSTANCE and that editor on the original block is still null after invoke.

@@ -1,8 +1,9 @@
 /*
  * Preferences edit block that saves six store and receipt text values in one write. The
  * constructor arguments map by position to the store name, tagline, address, phone, WhatsApp
- * number and receipt footer. x copies the values into a new instance bound to the editor, and
- * invoke runs it at once because the body never suspends.
+ * number and receipt footer. x copies the values into a new instance bound to the editor, whose
+ * invokeSuspend writes them. invoke writes this instance's own values straight to the preferences
+ * it is given, because the body never suspends.
  */
 package app.datastore.coroutines;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class StoreSettingsWriter extends ec.i_2 implements nc.g_2 {
@@ -19,7 +19,8 @@
     public final String firstValue;
     public final String fourthValue;
     /**
-     * The MutablePreferences being edited, set by x before invokeSuspend runs.
+     * The MutablePreferences being edited, set by x before invokeSuspend runs. invoke neither
+     * reads nor sets it.
      */
     public Object editor;
     public final String secondValue;
@@ -42,9 +43,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutablePreferences preferences = (MutablePreferences) this.editor;
+        writeTo((MutablePreferences) this.editor);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invoke(Object value, Object completion) {
+        // The body never suspends, so it runs here against the given preferences; neither a bound
+        // copy nor the completion is needed.
+        writeTo((MutablePreferences) value);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Continuation x(Continuation completion, Object editor) {
+        // Passes all six values in the same order so the copy writes identical keys.
+        StoreSettingsWriter storeSettingsWriter = new StoreSettingsWriter(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, completion);
+        storeSettingsWriter.editor = editor;
+        return storeSettingsWriter;
+    }
+
+    /**
+     * Stores the six values under their keys. Both invokeSuspend and invoke go through here, so
+     * this is the only place that pairs a value with a key.
+     */
+    private void writeTo(MutablePreferences preferences) {
         // All six keys are overwritten every time, so a value left unchanged must still be passed
         // in again.
         preferences.set(SettingKeys.storeName, this.firstValue);
@@ -53,22 +77,5 @@
         preferences.set(SettingKeys.storePhone, this.fourthValue);
         preferences.set(SettingKeys.storeWhatsapp, this.fifthValue);
         preferences.set(SettingKeys.receiptFooter, this.sixthValue);
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object invoke(Object value, Object completion) {
-        // Creates a copy bound to the preferences and runs its body directly with Unit.
-        return ((StoreSettingsWriter) x((Continuation) completion, (MutablePreferences) value)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Continuation x(Continuation completion, Object editor) {
-        String str = this.fifthValue;
-        String str2 = this.sixthValue;
-        // Passes all six values in the same order so the copy writes identical keys.
-        StoreSettingsWriter storeSettingsWriter = new StoreSettingsWriter(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, str, str2, completion);
-        storeSettingsWriter.editor = editor;
-        return storeSettingsWriter;
     }
 }
